The camera controls tests only cover half of what the gestures do. Pinching is only checked in the opening direction and swiping only to the right. Nothing checks that zoom and pan stay inside the pan and zoom range the camera advertises. On a two-lens camera, only the lens switch is tested, so nothing shows that a pinch or swipe lands on the active region-of-interest lens and leaves the fixed lens alone. These are the places where view state gets corrupted at the camera, so cover them against both the Hub camera and the app's view state.

The existing coverage of gestures saved at the camera is one test, pinchZoomAndPanAreSavedAtTheCamera. It pinches the video open once, takes zoom from 100 to 90, then swipes right once, taking pan from 0 to -10. Both values are polled at the Hub camera through lens(0) and in the app through appLens(). That proves one direction of each gesture on a single lens that starts in the middle of its pan range and at the top of its zoom range. Three kinds of behaviour are left unchecked.

The first is the reverse direction. pinchOpen only spreads the fingers (80, 60, 40, 20 for the first finger, 320 minus that for the second). swipeRight only moves x from 40 to 240. If the controls handled a closing pinch or a left swipe wrongly, no test would notice. Examples are ignoring a closing pinch, zooming the wrong way, or only ever panning negative.

The second is the limits. CROP_PTZ declares pMin -50, pMax 50, zMin 10 and zMax 100, and it is handed to the camera as the mode definition. Every cropPtz lens in these tests starts at z 100 and p 0. Nothing ever pushes a value past a bound, so a pan of -60 or a zoom of 0 sent to the camera would go unnoticed.

The third is the second lens. twoLensCameraSwitchesBetweenFullViewAndRegionOfInterest only clicks the toggle icons and checks the cam field. appLens() is hard-wired to index 0, and its comment says so: only single cropPtz lens tests call it. So even a test that wanted to check lens 2 in the app could not do it through appLens(). A pinch on a two-lens camera might write z into camStateList[0], the fixedView lens, instead of camStateList[1]. Nothing would catch that.

I begin with the gesture helpers. I turn pinchOpen into a thin wrapper around a general pinch(View, int[] spread), and add pinchClose with the spread reversed: 20, 40, 60, 80. The only hard-coded spots in pinchOpen today are the final POINTER_UP at 20 and 300 and the ACTION_UP at 20. Those become the last entry of the spread and 320 minus it. For pinchOpen, the last entry is 20, so the event stream is identical: down at 80, pointer down at 80 and 240, moves at t+30, t+50, t+70, pointer up at 20 and 300 at t+100, up at 20 at t+110, then the same half-second runFor. pinchClose gives a gap shrinking from 280 to 160 and lifts at 80 and 240.

Swipes get the same treatment. swipe(View, from, step) takes over the body of swipeRight. swipeRight becomes swipe(video, 40, 50), which reproduces 40, 90, 140, 190 and the lift at 240. swipeLeft is swipe(video, 240, -50): 240, 190, 140, 90 and a lift at 40, the exact mirror in time and distance. I keep the helpers as mirrors rather than inventing new distances. That way, the step size the app derives from them is the same, only signed differently. It is probably 10 units of zoom or pan per gesture, judging by the existing 100 to 90 and 0 to -10.

I considered keeping appLens() as is and reading lens 2 through appViewState().getCamStateList().get(1) inline. But lens(int) at the camera already takes an index, and the two sides should read alike. So I add appLens(int i) and make appLens() delegate to appLens(0). Existing callers keep their meaning, and the comment now describes what each one is for.

Building a one-lens cropPtz camera is a long JSON literal. The new tests need it with different starting values. I add newCropPtzCamera(p, t, z), which produces exactly the capability and settings strings the first test uses, with the three numbers spliced in. The first test switches to it with (0, 0, 100). That gives the same camera it builds today, so none of its checks change.

With those pieces, the first new test takes the gestures back. It pinches open to 90 and swipes right to -10, as before. It then swipes left and waits for p 0 at the camera and in the app. Then it pinches closed and waits for z 100, and checks that the tilt stayed at 0 throughout. I order it so that both swipes happen while zoomed in at 90, which is where the existing test already shows panning works. The zoom-out happens only once pan is back at 0. At full zoom-out, panning may well be meaningless or recentred, and I do not want the test to depend on that.

The second new test starts the lens at the corner of its range: p -50, z 10. An opening pinch would naïvely go from 10 to 0, and a right swipe from -50 to -60. Because the starting values already equal the limits, polling with until would pass at once and prove nothing. So this test runs both gestures, idles for a second, and then asserts exactly -50 and 10 at the camera and in the app. To show the gestures were processed at all and did not wedge the state at the bound, it then swipes left and pinches closed. It waits until pan rises above -50 and zoom above 10 on both sides. I deliberately do not pin the exact step there. The step at zoom 10 may be scaled differently from the step at 90, and the point of the check is only that the values leave the limit.

The third new test reuses the two-lens capability from the switch test, but with cam 2, the cropPtz lens, active from the start. It opens the controls from a double tap so the video is full screen, as the other pinch tests do. It waits until the app knows cam 2 is active and appLens(1) is CROP_PTZ. Then it pinches open and swipes right. The zoom must land at lens(1).z 90 and appLens(1).getZoom() 90, and the pan at -10, both in the second entry of camStateList. Afterwards, lens(0) must still say fixedView and carry neither z nor p, the app must not report lens 1 as cropPtz, and cam must still be 2 at both ends. Those last checks are what catch a write to the wrong index or an accidental lens switch.

As an example of present versus new behaviour for the same input: today, a closing pinch is never sent. Under the new lines, on a lens at z 90, the events go 20/300 to 80/240, and the test expects z 100 at the camera. On a lens at z 10, an opening pinch under the new test must leave z 10, where an unclamped implementation would send 0.

For edge cases, fingers takes float varargs, so the int arithmetic in swipe and pinch widens as it does today. The new assertions compare getZoom(), getPan() and getCam() with == as the existing code does, which avoids depending on their exact numeric type. The camera helpers and DigitalPTZUtil state are untouched. The no-view-modes test still resets zoomFloat itself, and none of the new tests run on a camera without viewModes, so the static value does not matter to them.

@@ -52,32 +52,59 @@
 
     /** A finger pinching the video open: two fingers moving apart, then lifted. */
     private void pinchOpen(View video) {
-        long t = SystemClock.uptimeMillis();
         // The first finger's x steps 80, 60, 40, 20 and the second is 320 minus that (240 to 300),
         // so the gap grows from 160 to 280 pixels.
-        int[] spread = {80, 60, 40, 20};
+        pinch(video, new int[]{80, 60, 40, 20});
+    }
+
+    /** A finger pinching the video closed: the same two fingers as pinchOpen, moving together. */
+    private void pinchClose(View video) {
+        // The first finger's x steps 20, 40, 60, 80 and the second 300 down to 240, so the gap
+        // shrinks from 280 to 160 pixels.
+        pinch(video, new int[]{20, 40, 60, 80});
+    }
+
+    /**
+     * Two fingers at x and 320 minus x for each x of spread in turn: the second finger comes down at
+     * the first spot, both move through the rest, and then they lift at the last spot.
+     */
+    private void pinch(View video, int[] spread) {
+        long t = SystemClock.uptimeMillis();
+        int last = spread[spread.length - 1];
         video.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, spread[0]));
         // The pointer index 1 is shifted into the action, marking the second finger's touch-down.
         video.dispatchTouchEvent(fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), spread[0], 320 - spread[0]));
         for (int i = 1; i < spread.length; i++) {
             video.dispatchTouchEvent(fingers(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, spread[i], 320 - spread[i]));
         }
-        // The second finger lifts at index 1, with both fingers at their last spots, 20 and 300.
-        video.dispatchTouchEvent(fingers(t, t + 100, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 300));
-        video.dispatchTouchEvent(fingers(t, t + 110, MotionEvent.ACTION_UP, 20));
+        // The second finger lifts at index 1, with both fingers at their last spots (20 and 300 for
+        // pinchOpen).
+        video.dispatchTouchEvent(fingers(t, t + 100, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), last, 320 - last));
+        video.dispatchTouchEvent(fingers(t, t + 110, MotionEvent.ACTION_UP, last));
         // Half a second lets the zoom be sent and applied before the caller starts polling.
         phone.runFor(Duration.ofMillis(500));
     }
 
     /** A quick swipe to the right across the video. */
     private void swipeRight(View video) {
+        // x moves 90, 140, 190, then lifts at 240, which is 200 pixels to the right in 80 ms.
+        swipe(video, 40, 50);
+    }
+
+    /** A quick swipe to the left across the video, the mirror of swipeRight. */
+    private void swipeLeft(View video) {
+        // x moves 190, 140, 90, then lifts at 40, which is 200 pixels to the left in 80 ms.
+        swipe(video, 240, -50);
+    }
+
+    /** One finger down at from, three moves of step pixels 20 ms apart, and a lift one step further at 80 ms. */
+    private void swipe(View video, int from, int step) {
         long t = SystemClock.uptimeMillis();
-        video.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, 40));
-        // x moves 90, 140, 190, then lifts at 240, which is 200 pixels to the right in 80 ms.
+        video.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, from));
         for (int i = 1; i < 4; i++) {
-            video.dispatchTouchEvent(fingers(t, t + 20 * i, MotionEvent.ACTION_MOVE, 40 + 50 * i));
+            video.dispatchTouchEvent(fingers(t, t + 20 * i, MotionEvent.ACTION_MOVE, from + step * i));
         }
-        video.dispatchTouchEvent(fingers(t, t + 80, MotionEvent.ACTION_UP, 240));
+        video.dispatchTouchEvent(fingers(t, t + 80, MotionEvent.ACTION_UP, from + 4 * step));
         phone.runFor(Duration.ofMillis(500));
     }
 
@@ -117,12 +144,18 @@
     private static final String CROP_PTZ = "{\"name\":\"cropPtz\",\"type\":\"cropPtz\",\"pMin\":-50,\"pMax\":50,"
             + "\"tMin\":-50,\"tMax\":50,\"zMin\":10,\"zMax\":100,\"fov\":100}";
 
+    /** A one-lens camera offering only cropPtz, starting at the given pan, tilt and zoom. */
+    private void newCropPtzCamera(int p, int t, int z) {
+        newCamera("Tend Cam", "{\"cam\":{\"viewModes\":{\"viewportModeList\":[\"singleCam\"],\"cams\":1,"
+                        + "\"camModeList\":[[\"cropPtz\"]],\"camModeDefinitionList\":[" + CROP_PTZ + "]}}}",
+                "{\"cam\":{\"viewState\":{\"mode\":\"singleCam\",\"cam\":1,\"camStateList\":[{\"mode\":\"cropPtz\",\"p\":" + p
+                        + ",\"t\":" + t + ",\"z\":" + z + "}]}}}");
+    }
+
     @Test
     public void pinchZoomAndPanAreSavedAtTheCamera() {
         // One lens offering only cropPtz, starting at pan 0, tilt 0 and zoom 100.
-        newCamera("Tend Cam", "{\"cam\":{\"viewModes\":{\"viewportModeList\":[\"singleCam\"],\"cams\":1,"
-                        + "\"camModeList\":[[\"cropPtz\"]],\"camModeDefinitionList\":[" + CROP_PTZ + "]}}}",
-                "{\"cam\":{\"viewState\":{\"mode\":\"singleCam\",\"cam\":1,\"camStateList\":[{\"mode\":\"cropPtz\",\"p\":0,\"t\":0,\"z\":100}]}}}");
+        newCropPtzCamera(0, 0, 100);
         CameraControlsActivity controls = openControls(true);
         // With a single lens there is nothing to switch, so the lens toggle stays hidden.
         assertFalse(controls.findViewById(R.id.camera_toggle).isShown());
@@ -144,6 +177,53 @@
     }
 
     @Test
+    public void pinchCloseAndSwipeLeftTakeTheZoomAndPanBack() {
+        newCropPtzCamera(0, 0, 100);
+        CameraControlsActivity controls = openControls(true);
+        View video = controls.findViewById(R.id.glSurfaceView);
+        assertTrue(until(() -> appLens().getMode() == ViewModes.ViewModeType.CROP_PTZ, 5));
+
+        pinchOpen(video);
+        assertTrue("zoomed in", until(() -> lens(0).get("z").getAsDouble() == 90 && appLens().getZoom() == 90, 5));
+        swipeRight(video);
+        assertTrue("panned", until(() -> lens(0).get("p").getAsDouble() == -10 && appLens().getPan() == -10, 5));
+        // The left swipe mirrors the right one and brings the pan back to 0 while still zoomed in.
+        swipeLeft(video);
+        assertTrue("panned back", until(() -> lens(0).get("p").getAsDouble() == 0 && appLens().getPan() == 0, 5));
+        // The closing pinch is the opening one run backwards, so it undoes the zoom step.
+        pinchClose(video);
+        assertTrue("zoomed out", until(() -> lens(0).get("z").getAsDouble() == 100 && appLens().getZoom() == 100, 5));
+        // Neither gesture moves the tilt, which stays at 0 throughout.
+        assertEquals(0, lens(0).get("t").getAsDouble(), 0);
+        assertEquals(0, lens(0).get("p").getAsDouble(), 0);
+    }
+
+    @Test
+    public void zoomAndPanStopAtTheModeLimits() {
+        // The lens starts at the edge of CROP_PTZ: pan at pMin -50 and zoom at zMin 10.
+        newCropPtzCamera(-50, 0, 10);
+        CameraControlsActivity controls = openControls(true);
+        View video = controls.findViewById(R.id.glSurfaceView);
+        assertTrue(until(() -> appLens().getMode() == ViewModes.ViewModeType.CROP_PTZ && appLens().getZoom() == 10, 5));
+
+        // An opening pinch would take the zoom below 10 and a right swipe the pan below -50; both
+        // are held at the limits instead, at the camera and in the app.
+        pinchOpen(video);
+        swipeRight(video);
+        phone.runFor(Duration.ofSeconds(1));
+        assertEquals(10, lens(0).get("z").getAsDouble(), 0);
+        assertEquals(-50, lens(0).get("p").getAsDouble(), 0);
+        assertTrue(appLens().getZoom() == 10);
+        assertTrue(appLens().getPan() == -50);
+
+        // Held at the limits, the gestures still work the other way, at the camera and in the app.
+        swipeLeft(video);
+        assertTrue("pan leaves the limit", until(() -> lens(0).get("p").getAsDouble() > -50 && appLens().getPan() > -50, 5));
+        pinchClose(video);
+        assertTrue("zoom leaves the limit", until(() -> lens(0).get("z").getAsDouble() > 10 && appLens().getZoom() > 10, 5));
+    }
+
+    @Test
     public void twoLensCameraSwitchesBetweenFullViewAndRegionOfInterest() {
         // Two lenses: the first is fixedView only and the second cropPtz, with lens 1 active at
         // the start.
@@ -163,6 +243,30 @@
         assertTrue("full view", until(() -> viewState().get("cam").getAsInt() == 1 && appViewState().getCam() == 1, 5));
     }
 
+    @Test
+    public void twoLensCameraZoomsOnlyTheRegionOfInterestLens() {
+        // The same two lenses as above, but with lens 2, the cropPtz one, active from the start.
+        newCamera("Tend Cam", "{\"cam\":{\"viewModes\":{\"viewportModeList\":[\"singleCam\"],\"cams\":2,"
+                        + "\"camModeList\":[[\"fixedView\"],[\"cropPtz\"]],\"camModeDefinitionList\":[" + CROP_PTZ + "]}}}",
+                "{\"cam\":{\"viewState\":{\"mode\":\"singleCam\",\"cam\":2,\"camStateList\":[{\"mode\":\"fixedView\"},"
+                        + "{\"mode\":\"cropPtz\",\"p\":0,\"t\":0,\"z\":100}]}}}");
+        CameraControlsActivity controls = openControls(true);
+        View video = controls.findViewById(R.id.glSurfaceView);
+        assertTrue(until(() -> appViewState().getCam() == 2 && appLens(1).getMode() == ViewModes.ViewModeType.CROP_PTZ, 5));
+
+        pinchOpen(video);
+        // The zoom lands in the second entry of camStateList, the state of lens 2.
+        assertTrue("zoom saved on lens 2", until(() -> lens(1).get("z").getAsDouble() == 90 && appLens(1).getZoom() == 90, 5));
+        swipeRight(video);
+        assertTrue("pan saved on lens 2", until(() -> lens(1).get("p").getAsDouble() == -10 && appLens(1).getPan() == -10, 5));
+        // Lens 1 stays in fixedView with no pan or zoom of its own, and lens 2 stays active.
+        assertEquals("fixedView", lens(0).get("mode").getAsString());
+        assertFalse(lens(0).has("z") || lens(0).has("p"));
+        assertFalse(appLens(0).getMode() == ViewModes.ViewModeType.CROP_PTZ);
+        assertEquals(2, viewState().get("cam").getAsInt());
+        assertTrue(appViewState().getCam() == 2);
+    }
+
     private JsonObject viewState() {
         return camera().settings.getAsJsonObject("cam").getAsJsonObject("viewState");
     }
@@ -173,8 +277,13 @@
     }
 
     private ViewStateForCam appLens() {
-        // Only the first lens is read; the tests that call this set up a single cropPtz lens.
-        return appViewState().getCamStateList().get(0);
+        // The first lens, for the tests that set up a single cropPtz lens.
+        return appLens(0);
+    }
+
+    /** The app's view state of the lens (0 or 1), the same index that lens(i) reads at the camera. */
+    private ViewStateForCam appLens(int i) {
+        return appViewState().getCamStateList().get(i);
     }
 
     @Test
